On the home feed, a request that succeeds but returns no body leaves the screen hanging. The recommend load never reports that it ended. Like and unlike never report an outcome. The ad lookup also drops the episode list the caller passed in, even though a failed ad lookup still hands those episodes back. Each request should end in exactly one view callback. An empty success should be reported the same way that request already reports a failure, so refresh state settles, like buttons resync and episodes are never lost.

Every method in this presenter follows the same pattern. It sends one request, composes the header transformer with the view's lifecycle provider, and subscribes a ResponseCallback. That callback has two branches. onFailure runs the inherited handling and then notifies the view. onSuccess checks resEntity.getBody() for null and notifies the view only when a body is present. So a success with a null body does nothing at all. The view gets no callback, and neither path's notification fires.

The effect differs from method to method, and in each case it is a real gap. In loadRecommend, the view hears onEpisodesLoaded or onRecommendFailed, and probably uses one of them to stop a refresh indicator or show an empty state. An empty body produces neither, so the view is left in whatever in-between state it entered the load with. In unlikeSkits and likeSkits, a null body means the view is never told whether the toggle worked. A button that was changed optimistically would stay out of step with the server.

loadAdsWithEpisodes is the worst case. Its whole point is to carry an episode list the caller already holds and hand it back together with the ads. Its onFailure already accounts for a missing ad config by calling onAdsLoaded(null, episodeBaseResponseList), with a comment saying the episodes still fill the feed with no ad slots. A success with a null body is the same situation, since there is no ad config. Yet it currently throws the episodes away. The method doc even states the asymmetry, which shows it is the present behaviour and not an accident of reading.

The cause is the same everywhere: onSuccess handles only the non-null case, with no else branch. So the fix in each method is an else branch that calls the view callback that method's failure path already uses. I want the view to see nothing new. There are no new callbacks on HomeView and no change to what happens when a body is present. The only difference is that a previously silent outcome now arrives through a callback the view already handles.

One alternative is to call this.onFailure(...) from the else branch, so the inherited failure handling also runs. I'm not doing that, because I would have to make up a code, message and data for a response the server did not mark as an error. The inherited handling probably surfaces that message to the user. An empty body is not a server error, so showing an invented message would be worse than the current silence. Calling the view callback directly gets the state right without pretending an error happened.

For likeSkits I keep the callback that method already uses for failure, onRequestFinished, and not the onRequestFailed that unlikeSkits uses. The method doc documents onRequestFinished as the failure signal for likes. Switching it would change what the fragment receives on an ordinary failed like, and this task does not ask for that. A null body on a like goes to onRequestFinished, and a null body on an unlike goes to onRequestFailed. That way each method stays consistent with itself.

The Boolean unboxing stays behind the null check. booleanValue is only reached in the branch where the body is non-null, so the NullPointerException that the unlikeSkits doc mentions still cannot happen. A body of Boolean.FALSE is still a body. It still reaches onLikeSuccess(false) or onUnlikeSuccess(false), and does not fall into the new branch. That example in the likeSkits doc needs to stay true. The doc's reason changes, though: onRequestFinished is no longer called only from onFailure, but whenever there is no Boolean to report.

Two examples make this concrete. For loadAdsWithEpisodes with an episode list of three items and a response whose body is null, the current code makes no view call, and the three episodes never reach the feed. With the else branch, the view receives onAdsLoaded(null, those three episodes), the same call a network failure produces today. For likeSkits with a null body, the current code leaves the view without any callback. With the change, the view receives onRequestFinished, just as it would if the request had failed.

The comments have to follow the code. The loadRecommend doc should say that a bodiless success also reaches onRecommendFailed. The unlikeSkits doc currently says a missing body "simply produces no view call", which becomes false. The loadAdsWithEpisodes doc describes the very asymmetry being removed. The likeSkits doc and its inline comment both say a null body gives no callback, or that onRequestFinished comes only from onFailure. I rewrite each to describe the new behaviour. The class-level doc already promises a single view callback for each outcome, and after this change that is finally true, so it needs nothing.

A test should use a fake view and a stubbed api for each of the four methods, with three responses: a failure, a success with a body, and a success with a null body. It should check that exactly one view callback fires in each case. The null-body case should hit the same callback as the failure. For loadAdsWithEpisodes, the test should check that the episode list passed in is the same instance that comes back. For the two toggles, it should check that a Boolean.FALSE body still produces the success callback with false and never the failure one.

@@ -25,7 +25,8 @@
 public class HomePresenter extends BasePresenter<HomeView> {
     /**
      * Fetches the chosen-video feed with no arguments. A failure reaches onRecommendFailed, and a
-     * non-null body reaches onEpisodesLoaded.
+     * non-null body reaches onEpisodesLoaded. A success without a body also reaches
+     * onRecommendFailed, so the view always hears how the load ended.
      */
     public void loadRecommend(boolean showLoading) {
         ApiManager.getInstance().getApi().getHomeChosenVideo().compose(RequestHeaders.apply(view.getLifecycleProvider())).subscribe(new ResponseCallback<HomeChosenVideoResponse>() {
@@ -41,6 +42,10 @@
             public void onSuccess(ResEntity<HomeChosenVideoResponse> resEntity) {
                 if (resEntity.getBody() != null) {
                     HomePresenter.this.view.onEpisodesLoaded(resEntity.getBody());
+                } else {
+                    // An empty feed response ends the load the same way a failure does, so the
+                    // view is never left waiting for episodes that will not come.
+                    HomePresenter.this.view.onRecommendFailed();
                 }
             }
         });
@@ -48,8 +53,8 @@
 
     /**
      * The server's Boolean is unboxed with booleanValue only after the null check, so a missing
-     * body cannot throw a NullPointerException. It simply produces no view call. Failures go to
-     * onRequestFailed.
+     * body cannot throw a NullPointerException. A missing body is reported like a failure, through
+     * onRequestFailed, which is also where failures go.
      */
     public void unlikeSkits(boolean showLoading, LikeSkitsRequest request) {
         ApiManager.getInstance().getApi().unlikeSkits(request).compose(RequestHeaders.apply(view.getLifecycleProvider())).subscribe(new ResponseCallback<Boolean>() {
@@ -63,6 +68,9 @@
             public void onSuccess(ResEntity<Boolean> resEntity) {
                 if (resEntity.getBody() != null) {
                     HomePresenter.this.view.onUnlikeSuccess(resEntity.getBody().booleanValue());
+                } else {
+                    // No Boolean to report: tell the view the unlike did not go through.
+                    HomePresenter.this.view.onRequestFailed();
                 }
             }
         });
@@ -70,7 +78,8 @@
 
     /**
      * The episode list is captured by the anonymous callback and passed back unchanged. On success
-     * with a null body no view call happens at all, whereas a failure still delivers the episodes.
+     * with a null body the episodes are delivered with a null ad list, exactly as on a failure, so
+     * the feed never loses episodes the caller already holds.
      */
     public void loadAdsWithEpisodes(int type, List<HomeChosenVideoResponse.EpisodeBaseResponseListDTO> episodeBaseResponseList) {
         ApiManager.getInstance().getApi().getAdList(type).compose(RequestHeaders.apply(view.getLifecycleProvider())).subscribe(new ResponseCallback<List<AdListResponse>>() {
@@ -85,14 +94,18 @@
             public void onSuccess(ResEntity<List<AdListResponse>> resEntity) {
                 if (resEntity.getBody() != null) {
                     HomePresenter.this.view.onAdsLoaded(resEntity.getBody(), episodeBaseResponseList);
+                } else {
+                    // No ad config came back; the episodes still fill the feed, with no ad slots.
+                    HomePresenter.this.view.onAdsLoaded(null, episodeBaseResponseList);
                 }
             }
         });
     }
 
     /**
-     * A failed like reports onRequestFinished. Example: a body of Boolean.FALSE still reaches
-     * onLikeSuccess(false), because onRequestFinished is called only from onFailure.
+     * A failed like, or a success without a body, reports onRequestFinished. Example: a body of
+     * Boolean.FALSE still reaches onLikeSuccess(false), because onRequestFinished is called only
+     * when there is no Boolean to report.
      */
     public void likeSkits(boolean showLoading, LikeSkitsRequest request) {
         ApiManager.getInstance().getApi().likeSkits(request).compose(RequestHeaders.apply(view.getLifecycleProvider())).subscribe(new ResponseCallback<Boolean>() {
@@ -105,8 +118,10 @@
             @Override
             public void onSuccess(ResEntity<Boolean> resEntity) {
                 if (resEntity.getBody() != null) {
-                    // Same unboxing guard as unlikeSkits; a null body gives no callback.
+                    // Same unboxing guard as unlikeSkits; a null body falls to the else branch.
                     HomePresenter.this.view.onLikeSuccess(resEntity.getBody().booleanValue());
+                } else {
+                    HomePresenter.this.view.onRequestFinished();
                 }
             }
         });
